The dropdown declares several settings that together decide what its closed field shows: the option to always show the label, the label template with its {0} placeholder, and the editable mode. Nothing on the component combines them, so server-side code that wants the field's text for a given item label, say for a summary or a tooltip, must read each setting and work out the precedence itself. Let the component answer that question directly, with the precedence documented on the settings involved. Existing attributes, their defaults and what their getters return must stay as they are.

The closed field of this dropdown is governed by separate attributes, and each one is only declared. `isAlwaysDisplayLabel` says the label replaces the selected item's label, `getLabelTemplate` says the label goes into a template whose only placeholder is {0}, and `isEditable` turns the field into something the user types in. All three are abstract getters with a description, and none of them says what happens when two are set at once. Code that holds an item label and wants the matching field text has to invent that order for itself.

I want one concrete method here, `resolveFieldLabel`, which takes the item label and returns the text. This class is the right home because it already declares every input the decision needs, and the component's own label comes from `HtmlSelectOneMenu`, which it extends. Taking the item label as an argument keeps the method away from converters and from walking the select items. The caller has normally done that work already, and this class has no reason to repeat it.

The method has to be concrete. `SelectOneMenuBaseImpl` extends this class and supplies the attribute getters, so another abstract method would demand an implementation further down. A new attribute would be wrong for a second reason: nothing new is being configured, only existing settings combined. Since the method takes a parameter and does not start with get or is, it also does not look like a bean property, so it should not be mistaken for an attribute.

The order needs a decision. I put editable first: there the field holds the value itself, and wrapping it in a template or swapping in the label would misstate what the user is editing. Next comes the fixed label, which the existing comment describes as shown in place of the item's label, so I return it as it stands, without the template. The template comes last, applied to the item label. The client script probably follows a similar order when it updates the field after a selection, but that still has to be checked before anyone uses this method to render the field.

Take a template of "Size: {0}" and the item label "Large", with the other two settings off. Today `getLabelTemplate` hands back "Size: {0}" and the caller must do the substitution; the new method returns "Size: Large". With `alwaysDisplayLabel` true and a label of "Shirt size", the same call returns "Shirt size". With `editable` true it returns "Large", whatever the template or label say.

For the substitution I use a plain `String.replace` on a named constant rather than `MessageFormat`. The description promises {0} and nothing else, while `MessageFormat` would also give meaning to apostrophes and other braces, so a template such as "Today's pick: {0}" would lose its apostrophe and leave the placeholder unfilled. Plain replacement fills every occurrence of {0} and leaves a template without one as constant text, which seems a fair reading of what the page author wrote.

Missing values need a defined answer too. If `alwaysDisplayLabel` is true but no label is set, there is nothing to show in the item's place, so the method carries on as though the option were off. If the item label is null or empty, I return it untouched instead of producing a bare "Size: ", which lets the caller fall back to its own placeholder text. A null or empty template likewise leaves the item label as it is, which matters because the template has no default.

The comments on the three getters should state their part in the order, so that a reader who starts from an attribute finds the rule. The annotations, including descriptions and default values, stay as they are. A test should pin down the template case, the fixed label winning over a template, editable winning over both, a fixed label that is switched on but unset, a null item label with a template present, and a template containing an apostrophe.

@@ -26,6 +26,11 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /**
+     * The part of the label template that stands for the selected item's label.
+     */
+    public static final String LABEL_TEMPLATE_PLACEHOLDER = "{0}";
+
     public SelectOneMenuBase() {
         // A null renderer type means the component is not paired with a RenderKit Renderer.
         setRendererType(null);
@@ -41,7 +46,8 @@
 
     /**
      * Defaults to false; when true, the label attribute is shown in place of the selected item's
-     * label.
+     * label. {@link #resolveFieldLabel(String)} returns that label as is, without the label
+     * template.
      */
     @Property(description = "Always display the 'label' value instead of the selected item label.", defaultValue = "false")
     public abstract boolean isAlwaysDisplayLabel();
@@ -87,7 +93,8 @@
     public abstract boolean isDynamic();
 
     /**
-     * Defaults to false, so the field is a pure selection unless this is enabled.
+     * Defaults to false, so the field is a pure selection unless this is enabled. When enabled,
+     * {@link #resolveFieldLabel(String)} applies neither the fixed label nor the label template.
      */
     @Property(description = "When true, allows the user to edit the dropdown value by typing directly into the input field.", defaultValue = "false")
     public abstract boolean isEditable();
@@ -121,7 +128,8 @@
     public abstract boolean isHideNoSelectionOption();
 
     /**
-     * The description names {0} as the only placeholder; the template has no default.
+     * The description names {0} as the only placeholder; the template has no default. Use
+     * {@link #resolveFieldLabel(String)} to get the template filled with an item label.
      */
     @Property(description = "Displays label of the element in a custom template. Valid placeholder is {0}.")
     public abstract String getLabelTemplate();
@@ -168,4 +176,31 @@
     public abstract String getVar();
 
     public abstract UIComponent getFooterFacet();
+
+    /**
+     * Resolves the text of the closed field for an item label. An editable field shows the item
+     * label unchanged. Otherwise the label attribute wins if alwaysDisplayLabel is true and a label
+     * is set, and after that the label template is applied to the item label.
+     *
+     * @param itemLabel the label of the selected item, may be null or empty if nothing is selected
+     * @return the text to display; a null or empty item label is never put into the template
+     */
+    public String resolveFieldLabel(String itemLabel) {
+        if (isEditable()) {
+            return itemLabel;
+        }
+
+        String label = getLabel();
+        if (isAlwaysDisplayLabel() && label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        String template = getLabelTemplate();
+        if (itemLabel == null || itemLabel.isEmpty() || template == null || template.isEmpty()) {
+            return itemLabel;
+        }
+
+        // Plain replacement, as MessageFormat would also interpret quotes and other braces.
+        return template.replace(LABEL_TEMPLATE_PLACEHOLDER, itemLabel);
+    }
 }
